The test base can only send gestures to the selector ring. The touch, swipe and tap helpers always dispatch to the selector, so a test that needs to press a button or swipe across another view of a screen has to build and recycle its own motion events or work out centre points itself. Tests should be able to tap the middle of any view by id or reference, and send a gesture or swipe to any view in that view's own coordinates. A tap on a view that has no size yet should fail with a clear message.

Today touch takes a list of points and turns them into one gesture. The first point is a down, the last an up and any between are moves, all sharing one down time and spaced 20 ms apart. Every event goes to selector().dispatchTouchEvent. swipe interpolates six points and calls touch, and tapCorner computes a corner inside the selector and also calls touch. The event-building logic works for any view, but it is tied to the selector, so nothing else on a screen can be driven the way a user would drive it.

The program already shows this gap. ConfigurationTest keeps a private centre(View) helper so it can aim at rows of a list. NavigationTest adds a pager to the overlay and swipes using the selector's width and height. A test that wants to press a plain button or page across a view other than the selector has no shared helper for it. It has to duplicate the obtain, dispatch and recycle sequence, and with it the timing conventions the base class documents.

I will move the loop of touch into a method that takes the target view as its first argument and dispatches there. touch then becomes a one-line delegation to it with selector(). Callers of touch, pick, pickSuitFirst, tapNumber, tapCorner and swipe keep exactly the events they get today: same down time, same 20 ms spacing, same action sequence, same target. swipe gets the same treatment. The interpolation moves into a view-taking variant and the old signature passes selector(). NavigationTest's call with selector-relative points then behaves exactly as before.

I also add a tap on the centre of a view, in two forms: one takes the view and one takes an id and looks the view up in the current activity. The id form also needs launch or launchAsIs to have run first, like every other helper that reads the activity field. The tap uses two identical points, so it is a down followed directly by an up, the pattern tapNumber and tapCorner already use. It then idles 100 ms, as those helpers do. Coordinates are the view's own, half its width and half its height, because dispatchTouchEvent on a view expects local coordinates. That is also how point and tapCorner treat the selector.

I considered the alternative the code suggests, converting a view's position into selector or window coordinates and dispatching from the root. That would route the event through the whole hierarchy. It would depend on overlapping views and on whatever the selector does with touches outside its ring, which is not what a test aiming at one button wants. Dispatching straight to the target is what touch already does for the selector, so it is the consistent choice.

For an edge case, a view that has not been laid out has width and height 0. The centre would then be (0, 0), and the tap would quietly land on the corner. The tap helper therefore asserts that both sizes are positive, using the assertTrue the file already imports, and fails with "view is not laid out". The general gesture and swipe variants do not check this, because a caller passing explicit points may deliberately aim at an edge. An id that is not in the layout gives a null view and fails at the first access, which is acceptable in a test. I name the methods so they do not clash with ConfigurationTest's private static centre(View). A protected static method of that name in the base class would stop it compiling, so I also avoid centre as a method name.

As an example, take a 200 x 80 button. The new tap sends ACTION_DOWN at (100, 40) at time t and ACTION_UP at (100, 40) at t + 20, both to the button, then idles 100 ms. Today the nearest thing, touch(new float[] { 100, 40 }, new float[] { 100, 40 }), sends those events to the selector instead, where (100, 40) is somewhere near its top left. Likewise tapNumber(1) still sends a down and up at point(valueAngle(1), 0.75) to the selector, unchanged.

The file header says touch sends points as one gesture. I extend that sentence to say the same is available for any other view of a screen, so the comment stays true. A test using these helpers should check that tapping a real button of a screen has its visible effect. It should also check that a swipe on a non-selector view reaches that view and not the ring.

@@ -4,8 +4,9 @@
  * controller in fields that every helper reads, so one of them must run before any helper that
  * looks up views. point turns an angle and a share of the radius into view coordinates. valueAngle
  * supplies the angles for card values and the suit constants supply the quadrants. touch then
- * sends a list of points as one gesture of down, moves and up. Shared animation state is cleared
- * after each test.
+ * sends a list of points as one gesture of down, moves and up to the selector; touchView,
+ * swipeView and tapView do the same for any other view of a screen, in that view's own
+ * coordinates. Shared animation state is cleared after each test.
  */
 package com.eltelio.prokerfree;
 
@@ -150,6 +151,23 @@
 		return activity.findViewById(R.id.selector);
 	}
 
+	/** Taps the middle of a view of the activity, such as a button of a screen. */
+	protected void tapView(int id)
+	{
+		tapView(activity.findViewById(id));
+	}
+
+	/** Taps the middle of the given view with a down followed directly by an up. */
+	protected void tapView(View target)
+	{
+		// A view that is not laid out yet has no size, so the tap would land on its corner at
+		// (0, 0); failing here names the problem instead.
+		assertTrue("view is not laid out", target.getWidth() > 0 && target.getHeight() > 0);
+		float[] middle = { target.getWidth() / 2f, target.getHeight() / 2f };
+		touchView(target, middle, middle);
+		idle(100);
+	}
+
 	/** The point of the selector at the given angle and share of its radius. */
 	protected float[] point(double angle, double radiusShare)
 	{
@@ -176,6 +194,12 @@
 
 	protected void touch(float[]... points)
 	{
+		touchView(selector(), points);
+	}
+
+	/** Sends the points to the given view as one gesture, in the view's own coordinates. */
+	protected void touchView(View target, float[]... points)
+	{
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i++)
 		{
@@ -183,7 +207,7 @@
 			// single point gives only a down. All events share the down time and are 20 ms apart.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, points[i][0], points[i][1], 0);
-			selector().dispatchTouchEvent(event);
+			target.dispatchTouchEvent(event);
 			event.recycle();
 		}
 	}
@@ -227,11 +251,17 @@
 
 	protected void swipe(float[] from, float[] to)
 	{
+		swipeView(selector(), from, to);
+	}
+
+	/** Swipes across the given view, between two points in its own coordinates. */
+	protected void swipeView(View target, float[] from, float[] to)
+	{
 		// Six evenly spaced points with i from 0 to 5 make the swipe a down, four moves and an up.
 		float[][] points = new float[6][];
 		for (int i = 0; i < 6; i++)
 			points[i] = new float[] { from[0] + (to[0] - from[0]) * i / 5, from[1] + (to[1] - from[1]) * i / 5 };
-		touch(points);
+		touchView(target, points);
 		idle(100);
 	}
 
